On Android 13 and later, the geocoder's wait for its listener ends badly in two cases. After a timeout, a late answer from another thread can race with the read of the result. An interrupted wait silently clears the thread's interrupt status. Both should end cleanly with no match.

The listener path in `geocode` blocks on a `CountDownLatch` for up to `TIMEOUT_SECONDS` (30). It then reads the `result` holder whatever `await` returned. When the latch was released, `countDown` happens-before the return of `await`, so the read is safe. When the wait timed out, that guarantee is gone. The geocoder can still call `onGeocode` on its own thread at any moment, and `result` is a plain `ArrayList`. So `result.add` on the callback thread can race with `result.isEmpty()` and `result.get(0)` on the loader thread. Take a listener that fires at about 30.001 s. Today the loader may or may not see that add, and it may see it half-published. The outcome is not defined.

The interruption case sits in `loadInBackground`. `await` throws `InterruptedException` and clears the interrupt flag in doing so. The multi-catch then returns null as if nothing happened. An interrupt on a loader thread most likely means cancellation. Swallowing it hides that from the code that runs the thread afterwards.

I could make the holder thread-safe, with a synchronized list or an atomic reference. But the simpler fix is the one the existing comment already points to: check the return value of `await`. If it is false, return null at once and never touch the holder. If it is true, the latch gives the visibility I need. A late `onGeocode` can still add to the list afterwards, but nothing reads it any more. I rewrite the comment above the wait so it no longer says the result is ignored. For interruption, I split `InterruptedException` out of the multi-catch. The new branch restores the flag with `Thread.currentThread().interrupt()` and still returns null. `IOException` and `IllegalArgumentException` keep their behaviour, and I shorten their comment to match.

What the caller receives does not change. A timeout, an error, an empty list or an interrupt all still deliver null, and a prompt answer still delivers its first `Address`. The only visible difference is that after an interrupted wait, `Thread.currentThread().isInterrupted()` is now true rather than false. A test should interrupt the loader thread during the wait and assert both the null result and the restored flag. A second test should have a listener that never fires and assert null after the timeout, with a late callback afterwards having no effect.

@@ -69,9 +69,13 @@
             // With maxResults 1 the list holds at most one address, so the first entry is the
             // answer.
             return found == null || found.isEmpty() ? null : found.get(0);
-        } catch (IOException | IllegalArgumentException | InterruptedException e) {
-            // An I/O failure, out-of-range coordinates or an interrupted wait all end the same way
-            // as no match.
+        } catch (IOException | IllegalArgumentException e) {
+            // An I/O failure or out-of-range coordinates end the same way as no match.
+            return null;
+        } catch (InterruptedException e) {
+            // The wait for the listener was interrupted, most likely because the load was
+            // cancelled. Keep the interrupt visible to the thread and deliver no match.
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -100,9 +104,11 @@
         } else {
             geocoder.getFromLocation(latitude, longitude, 1, listener);
         }
-        // The await result is not checked. After a timeout the holder is still empty, so the
-        // method returns null.
-        done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // After a timeout the listener may still fire on another thread, so the holder is only
+        // read once the latch has actually been released; a timeout returns null.
+        if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return null;
+        }
         return result.isEmpty() ? null : result.get(0);
     }
 }
